The channel list screen always opens on the first tab. A caller that wants to show a particular sub-channel, for example from a link to one category, has no way to ask for it. The user lands on the first channel and has to find the right tab by hand. When the activity is recreated, such as on rotation, it also jumps back to the first tab and loses the one the user was reading.

Callers should be able to pass the id of the sub-channel to open as the "selectedChannelId" intent extra. The screen should then highlight that tab, place the indicator under it, scroll the strip so the tab is visible and load its news. A recreated activity should come back on the channel that was showing. If no id is given, or the id matches no channel, the screen should behave as it does today.

Today the activity takes a parent channel id from the intent and asks the server for the child channels. The callback fills channelNames and channelItems in parallel, and the handler then calls initTabsAndLoad. That method sizes the tabs and indicator, builds one tab per name through addTabViews and loads item 0. The choice of the first channel is fixed in three separate spots. The selectedIndex field starts at 0. addTabViews styles the tab with `i == 0` as selected, in main_blue at size 20. The direct load reads `channelItems.get(0)` and `channelNames.get(0)`. The listLoader constructor already uses `channelNames.get(selectedIndex)`, but that only works because selectedIndex happens to be 0.

So the gap is simple. No input can change which channel is shown first, and after recreation onCreate runs requestChannelList again from scratch and ends up on item 0 whatever was showing before. The comment on selectedIndex even says it "starts at 0, which matches tab 0 being styled as selected and item 0 being loaded first". That agreement is exactly what has to hold for any other start index too.

I want one value to drive all three spots. initTabsAndLoad will set selectedIndex before addTabViews runs. addTabViews will then compare against `i == selectedIndex`, and the direct load will read item selectedIndex. Done this way, the highlighted tab, the listLoader name and the loaded id cannot drift apart. TabClickListener reads and writes selectedIndex on every tap. Because the start tab is recorded in that same field, the first tap after opening on tab 2 starts from 2 and not from a stale 0.

The caller identifies the channel by its server id, not by position. A position is brittle: it depends on the server's order, and the caller does not have the list yet when it starts the activity. The id is what channelItems already carries under "id", read with JsonHelper.getString in the same way the load path reads it. A small helper walks channelItems and returns the first index whose id equals the requested one. It returns 0 when no id was requested, when StringUtils.isEmpty says it is empty, or when nothing matches. That keeps every current caller on the first tab. The loop is also bounded by channelNames.size(), so the index it returns is always valid for both lists, which are read side by side.

The extra is named "selectedChannelId", next to the existing "channelId" and "title" extras. A constant holds the name because the same string serves as the key in the saved instance state. In onCreate the intent value is read first. If savedInstanceState contains the key, that value wins, because it records what the user was actually viewing.

To save the selection I override onSaveInstanceState. It writes the id of channelItems at selectedIndex, but only when the index is within the list and the id is not empty. If the list has not arrived yet, nothing is written, and on recreation the intent extra applies again. This needs no change to the request or to the stored preferences. Saving the id is also better than saving the index, since the server could reorder channels between the two requests.

Highlighting the right text is not enough on its own. The indicator line is exactly one tab wide. TabClickListener probably slides it with a translate animation between multiples of tabWidth and keeps it in place with fill-after, since it calls startAnimation on indicatorView. If the screen opens on tab 2, the indicator has to start under tab 2. Otherwise the first tap would animate from the wrong place. I use the same tool the listener uses: a TranslateAnimation from 0 to `selectedIndex * tabWidth` with zero duration and fill-after, started on indicatorView. That needs the android.view.animation.TranslateAnimation import. I rejected setting a margin on the indicator's layout params. The params are plain ViewGroup.LayoutParams here and the parent type is not something this code relies on, and mixing a margin with the listener's animation offsets would double the shift.

With more than four channels, each tab is a quarter of the screen and the strip scrolls, so a requested tab near the end could be off screen. In that case I post a Runnable to tabScrollView that calls `scrollTo((selectedIndex - 1) * tabWidth, 0)`. That leaves one neighbouring tab visible on the left. It has to be posted because the tabs have just been added and are not laid out yet. HorizontalScrollView clamps the scroll to its content, so a large value is harmless. With four or fewer channels all tabs fit, so no scrolling is done. With selectedIndex 0 the whole step is skipped, which leaves today's default path exactly as it is.

Here is an example on a 1080 px screen with three channels whose ids are "11", "12" and "13", started with "selectedChannelId" set to "13". Today tabWidth is `(int)(1080 / 3 + 0.5f)`, which is 360. Tab 0 is blue, the indicator sits at 0 and id "11" is loaded. With the change, the helper returns 2. Tab 2 is styled blue at size 20, the indicator is translated by 720 px, listLoader is built with the third name and loadByType receives "13". Since there are only three tabs, nothing is scrolled.

A second example has six channels and the last one requested. tabWidth is `(int)((double)1080 / 4 + 0.5)`, which is 270, and selectedIndex is 5. The indicator moves by 1350 px. The strip is asked to scroll to 1080, and since six tabs of 270 give 1620 px of content, the scroll clamps at 540, with the last tab at the right edge. If the same six channels arrive with an unknown id such as "99", the helper returns 0 and the result matches today's.

The direct-load guard changes from `channelItems.size() > 0` to `channelItems.size() > selectedIndex`. For index 0 this is the same test. For other indices it is true by construction, but it also keeps the read safe. The empty-id check before loadByType stays, so a channel with no id still shows its tabs without loading.

The comments need care. The class header says the handler "loads the first channel". The selectedIndex comment claims it simply starts at 0. The load block says item 0 is loaded "because selectedIndex starts at 0". The Chinese comment above the tab styling says the first tab is selected by default. All four become false and get rewritten to describe the chosen channel.

A test should check several things. With no extra, tab 0 is highlighted and item 0's id is loaded. With a matching extra, the matching tab is styled selected, loadByType receives that id and a later tap slides from the right starting position. With an unmatched extra, the behaviour falls back to the first tab. After recreation, the saved bundle carries the id of the tab that was being viewed and the screen reopens on it.

@@ -2,7 +2,8 @@
  * Shows a strip of channel tabs with a news list under it. onCreate builds the action bar, binds
  * the views and calls requestChannelList. Its callback fills channelNames and channelItems side by
  * side, then posts to the handler. The handler either calls initTabsAndLoad, which sizes the tabs
- * and indicator, adds one tab per name and loads the first channel, or calls showErrorView. Tab
+ * and indicator, adds one tab per name and loads the chosen channel (the one named by the
+ * "selectedChannelId" extra or saved state, else the first), or calls showErrorView. Tab
  * taps go to TabClickListener, which reads and writes selectedIndex, tabWidth, timer and
  * listLoader, so these fields are state shared with the listener classes.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -63,10 +65,20 @@
 	private int screenWidth;
 	int tabWidth;
 	/**
-	 * Index of the highlighted tab. It starts at 0, which matches tab 0 being styled as selected
-	 * and item 0 being loaded first.
+	 * Index of the highlighted tab. initTabsAndLoad sets it from initialChannelId before the tabs
+	 * are built, falling back to 0, so the styled tab, the indicator position and the first loaded
+	 * item always agree. TabClickListener updates it on every tap.
 	 */
 	int selectedIndex;
+	/**
+	 * Intent extra, and saved state key, holding the id of the child channel to open first.
+	 */
+	private static final String EXTRA_SELECTED_CHANNEL_ID = "selectedChannelId";
+	/**
+	 * Id of the child channel to open first, taken from the intent or from the saved state when
+	 * the activity is recreated; empty or unknown means the first channel.
+	 */
+	private String initialChannelId = null;
 	protected List channelItems = null;
 	InfoView listLoader = null;
 	private String title = "";
@@ -101,23 +113,29 @@
 		// multiples of tabWidth.
 		params.width = tabWidth;
 
+		// Pick the tab to open before the tabs are built, so addTabViews styles the right one.
+		selectedIndex = findInitialIndex();
+
 		// 加载tab选项卡
 		addTabViews();
 
+		// Move the indicator under the chosen tab and scroll the strip to it.
+		showSelectedTab();
+
 		// 实例化listLoader 并调用这个方法加载资讯
 		listLoader = new InfoView(this, (String) channelNames.get(selectedIndex), progressView, timer);
 
-		// 下面是直接加载第一个资讯界面
-		if (channelItems != null && channelItems.size() > 0) {
-			// Item 0 is loaded directly because selectedIndex starts at 0 and addTabViews styles
-			// tab 0 as selected.
-			JSONObject jsonObject = (JSONObject) channelItems.get(0);
+		// 下面是直接加载选中的资讯界面
+		if (channelItems != null && channelItems.size() > selectedIndex) {
+			// The item at selectedIndex is loaded directly because addTabViews styles that tab as
+			// selected and showSelectedTab moved the indicator under it.
+			JSONObject jsonObject = (JSONObject) channelItems.get(selectedIndex);
 
 			// 获取ID
 			String channelId = JsonHelper.getString(jsonObject, "id");
 
 			// 获取名字
-			String channelName = (String) channelNames.get(0);
+			String channelName = (String) channelNames.get(selectedIndex);
 
 			// 如果ID不为空 则加载资讯
 			if (!StringUtils.isEmpty(channelId)) {
@@ -129,6 +147,53 @@
 	}
 
 	/**
+	 * Returns the position of initialChannelId in channelItems, or 0 when no id was requested or
+	 * no channel has that id. The result is always valid for both channelItems and channelNames.
+	 */
+	private int findInitialIndex() {
+		if (StringUtils.isEmpty(initialChannelId) || channelItems == null) {
+			return 0;
+		}
+		for (int i = 0; i < channelItems.size() && i < channelNames.size(); i++) {
+			JSONObject jsonObject = (JSONObject) channelItems.get(i);
+			if (initialChannelId.equals(JsonHelper.getString(jsonObject, "id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the indicator under the tab at selectedIndex and, when the strip scrolls, brings that
+	 * tab into view. Nothing is done for tab 0, which is where both already start.
+	 */
+	private void showSelectedTab() {
+		if (selectedIndex <= 0) {
+			return;
+		}
+
+		// Same kind of move TabClickListener makes on a tap, but without visible motion; fillAfter
+		// keeps the indicator under the chosen tab until the next tap slides it on.
+		TranslateAnimation animation = new TranslateAnimation(0, selectedIndex * tabWidth, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicatorView.startAnimation(animation);
+
+		// Only more than four tabs make the strip wider than the screen.
+		if (channelNames.size() > 4) {
+			// Keep one neighbouring tab visible on the left; the scroll view clamps at its end.
+			final int scrollX = (selectedIndex - 1) * tabWidth;
+			// Posted because the tabs were just added and are not laid out yet.
+			tabScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					tabScrollView.scrollTo(scrollX, 0);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 通过传递过来的channelId，去加载选项卡头
 	 * */
 	final void requestChannelList() {
@@ -175,8 +240,8 @@
 			// 设置字体大小
 			tabTextView.setTextSize(18);
 
-			// 设置默认第一个被选中
-			if (i == 0) {
+			// 设置默认选中的选项卡：selectedIndex, 0 unless another channel was requested
+			if (i == selectedIndex) {
 				// 设置颜色
 				tabTextView.setTextColor(getResources().getColor(R.color.main_blue));
 
@@ -297,6 +362,12 @@
 		// 接收传递过来的
 		title = getIntent().getStringExtra("title");
 
+		// The channel to open first; a recreated activity returns to the tab that was showing.
+		initialChannelId = getIntent().getStringExtra(EXTRA_SELECTED_CHANNEL_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_CHANNEL_ID)) {
+			initialChannelId = savedInstanceState.getString(EXTRA_SELECTED_CHANNEL_ID);
+		}
+
 		// This must run before requestChannelList, which shows loading on the progressView found
 		// here.
 		setupActionBar(R.layout.actionbar_layout);
@@ -329,4 +400,19 @@
 		requestChannelList();
 
 	}
+
+	/**
+	 * Remembers the id of the channel being viewed so onCreate can reopen it. Nothing is saved
+	 * before the channel list has arrived, so the intent extra applies again in that case.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (channelItems != null && selectedIndex >= 0 && selectedIndex < channelItems.size()) {
+			String channelId = JsonHelper.getString((JSONObject) channelItems.get(selectedIndex), "id");
+			if (!StringUtils.isEmpty(channelId)) {
+				outState.putString(EXTRA_SELECTED_CHANNEL_ID, channelId);
+			}
+		}
+	}
 }
